The list selection model keeps its selection in a bit set, but most of its methods ignore what the bit set can report and walk index by index between the lowest and highest selected positions instead. Counting, listing, grouping into ranges and moving the bounds after a deselection all work this way. Clearing the old selection and selecting an inclusive run are also written out separately in several methods, and only one of those copies guards against the end index overflowing. The model should be simpler and consistent, and every result, event and state sent to the client must stay exactly as it is today.

The model stores the selection in `selectedBits` and keeps two bounds, `minSelected` and `maxSelected`. Almost every query ignores what the bit set already knows. `getSelectedIndicesCount` loops from `minSelected` to `maxSelected` and calls `isSelectedIndex` for each position. `getSelectedIndices` does the same loop, first allocating a candidate array as wide as the whole span and then copying the used part into a second array. `getSelectedRanges` tracks runs with a `first` marker and a `previousSelected` flag. So a selection of two rows far apart costs a walk over everything between them, and each method carries its own copy of that walk.

Mutation has the same duplication. Emptying the current selection is written as the loop `for (int i = minSelected; i <= maxSelected; i++) deselectIndex(i);` in both `updateSelection` and `setSelectionInterval`. Selecting an inclusive run is written three times. `updateSelection` uses a `while` loop that breaks when `j == end`, so it cannot step past `Integer.MAX_VALUE`. `addSelectionInterval` and `setSelectionInterval` use plain `for` loops without that guard. The copies should not differ, so the careful variant is the one to keep.

Inside `deselectIndex`, the new bounds after clearing the lowest or highest bit are found by stepping `minSelected` up, or `maxSelected` down, one index at a time until a selected index turns up. The bit set can give that answer directly.

All of this is safe because of one invariant. Every change to `selectedBits` goes through `selectIndex` or `deselectIndex`. `selectIndex` sets a bit and widens the bounds to include it. `deselectIndex` clears a bit and, when that bit was a bound, moves the bound to the nearest remaining set bit, or resets both bounds to `Integer.MAX_VALUE` and -1 when nothing is left. So every set bit lies between the bounds, and when the selection is not empty both bounds are themselves set bits. That makes `selectedBits.cardinality()` equal to what the counting loop returns, and `nextSetBit`/`nextClearBit` enumerate the same indices and runs the loops find.

For the queries I use the bit set directly. The count becomes `cardinality()`. The indices array is sized by `cardinality()` and filled with the usual `nextSetBit(i + 1)` walk, which removes the candidate array and the `System.arraycopy`. The ranges are built by taking `start = nextSetBit(...)`, setting `end = nextClearBit(start) - 1`, adding `new Range(start, end)`, and continuing from `end + 1`. If the selection is empty, `nextSetBit(0)` returns -1 at once and the method returns an empty `Range[]`, as the `list == null` branch does now. Ranges come out in ascending order, so `uploadStateUI` adds them to the state in the same order.

For the bounds in `deselectIndex` I keep the `if`/`else if` shape. When the cleared index is `minSelected`, the new minimum is `selectedBits.nextSetBit(index + 1)`, mapped to `Integer.MAX_VALUE` if that is -1. When it is `maxSelected`, the new maximum is `selectedBits.length() - 1`, the highest set bit still present, which the invariant places at or above `minSelected`. The empty check and reset that follow stay as they are. That check still covers the single-element case: clearing an index that is both bounds sets `minSelected` to `Integer.MAX_VALUE` through the first branch, the selection counts as empty, and both bounds reset exactly as they do now.

I considered `previousSetBit` for the maximum. It only exists in newer runtimes, though, and this class is written in a conservative style with raw collections and `new Integer`. `length()` and `nextSetBit` have been available much longer, so `length() - 1` is the safer choice and gives the same result under the invariant.

For the mutations I add two private helpers next to `selectIndex`. One deselects every currently selected index by walking `nextSetBit` and calling `deselectIndex` on each. That visits exactly the indices the old span loop actually changed, because `deselectIndex` returns early for unselected bits. It also marks the same indices dirty, since `markDirty` is only reached for bits that were set. The other helper selects an inclusive run using the existing break-at-end loop. `updateSelection` keeps its `isValidRange` filter and hands each valid pair to that helper. `addSelectionInterval` and `setSelectionInterval` call it with their computed `min` and `max`. The calls to `addCompositeStateUI`/`setCompositeStateUI` and `fireDirtyChange` stay where they are and receive the same arguments, so the client sees the same state and listeners receive the same event bounds.

I do not use `selectedBits.clear()` to empty the set in one call. That would skip `markDirty`, so the event fired afterwards would lose the deselected indices, and the bounds would need a separate reset. Going through `deselectIndex` keeps the dirty tracking correct without repeating its logic.

A first example: rows 2, 3 and 7 are selected, so `minSelected` is 2 and `maxSelected` is 7. Today `getSelectedIndices` allocates six candidate slots, fills three and copies them into a three-element array. The new version allocates three slots and fills them with 2, 3 and 7. Today `getSelectedRanges` walks 2 through 7 and records [2,3] when it reaches the gap at 4, then [7,7] after the loop. The new version finds 2, gets `nextClearBit(2)` = 4 and records [2,3], then finds 7, gets `nextClearBit(7)` = 8 and records [7,7], and `nextSetBit(8)` returns -1, which ends the walk. The count is 3 in both versions.

A second example starts from the same selection and deselects 7. Today `maxSelected` steps down through 6, 5 and 4 before it stops at 3. With the new lines, 7 is cleared, `length()` is 4, and `maxSelected` becomes 3 at once. `minSelected` stays 2 in both versions. If 2 is deselected afterwards, `nextSetBit(3)` is 3, so the new minimum is 3, which matches the old loop.

`insertIndexInterval`, `removeIndexInterval` and `removeSelectionInterval` are left alone. They shift or remove specific positions through `setIndexState`/`deselectIndex` and already keep the invariant. `clearSelection` still goes through `removeSelectionInterval`, so its state call is unchanged. No public signature, constant or state key changes, so list, table and column-model callers still get the same counts, indices and bounds.

Tests should cover the following. The count and index array for a sparse selection, and for an empty selection, which must give 0 and an empty array. The range state uploaded for a selection with gaps. Deselecting the minimum, the maximum, and a lone selected index, checking `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectionEmpty` each time. `setSelectionInterval` replacing an earlier selection, with the event covering both the old and the new indices. And `updateSelection` skipping invalid ranges while still dropping the previous selection.

@@ -194,30 +194,14 @@
     }
 
     private Range[] getSelectedRanges() {
-        List list = null;
-        int first = -1;
-        boolean previousSelected = false;
-        if (!isSelectionEmpty()) {
-            list = new ArrayList(); 
-            for (int i = minSelected;  i <= maxSelected; i++) { 
-                if (isSelectedIndex(i)) { 
-                    if (first == -1){ 
-                        first = i; 
-                    } 
-                    previousSelected = true; 
-                }  else { 
-                    if (previousSelected) { 
-                        list.add(new Range(first, i - 1));
-                        first = -1;
-                    }
-                    previousSelected = false; 
-                }
-            }
-            if (previousSelected){ 
-                list.add(new Range(first, maxSelected));
-            } 
-        }
-        return list == null ? new Range[0] : (Range[]) list.toArray(new Range[0]);
+        List list = new ArrayList();
+        int start = selectedBits.nextSetBit(0);
+        while (start >= 0) {
+            int end = selectedBits.nextClearBit(start) - 1;
+            list.add(new Range(start, end));
+            start = selectedBits.nextSetBit(end + 1);
+        }
+        return (Range[]) list.toArray(new Range[0]);
     }
 
     protected String typeString() {
@@ -235,22 +219,12 @@
     }
 
     protected void updateSelection(int[][] ranges) {
-        for (int i = minSelected; i <= maxSelected; i++) {
-            deselectIndex(i);
-        }
+        deselectAll();
         for (int i = 0; i < ranges.length; i++) {
             if (!isValidRange(ranges[i])) {
                 continue;
             }
-            int j = ranges[i][0];
-            int end = ranges[i][1];
-            while (j <= end) {
-                selectIndex(j);
-                if (j == end) {
-                    break;
-                }
-                j++;
-            }
+            selectRange(ranges[i][0], ranges[i][1]);
         }
         dirtyMin = Integer.MAX_VALUE;
         dirtyMax = -1;
@@ -267,23 +241,10 @@
         selectedBits.clear(index);
         markDirty(index);
         if (index == minSelected) {
-            ++minSelected;
-
-            while (minSelected <= maxSelected) {
-                if (isSelectedIndex(minSelected)) {
-                    break;
-                }
-                ++minSelected;
-            }
+            int next = selectedBits.nextSetBit(index + 1);
+            minSelected = next == -1 ? Integer.MAX_VALUE : next;
         } else if (index == maxSelected) {
-            --maxSelected;
-
-            while (maxSelected >= minSelected) {
-                if (isSelectedIndex(maxSelected)) {
-                    break;
-                }
-                --maxSelected;
-            }
+            maxSelected = selectedBits.length() - 1;
         }
         if (isSelectionEmpty()) {
             minSelected = Integer.MAX_VALUE;
@@ -302,27 +263,15 @@
     }
 
     public int getSelectedIndicesCount() {
+        return selectedBits.cardinality();
+    }
+
+    public int[] getSelectedIndices() {
+        int[] selectedIndices = new int[selectedBits.cardinality()];
         int count = 0;
-        for (int i = minSelected; i <= maxSelected; i++) {
-            if (isSelectedIndex(i)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public int[] getSelectedIndices() {
-        int[] candidates = new int[isSelectionEmpty() ? 0 : 1 + (maxSelected - minSelected)];
-        int count = 0;
-        for (int i = minSelected; i <= maxSelected; i++) {
-            if (isSelectedIndex(i)) {
-                candidates[count++] = i;
-            }
-        }
-
-        int[] selectedIndices = new int[count];
-        System.arraycopy(candidates, 0, selectedIndices, 0, count);
-
+        for (int i = selectedBits.nextSetBit(0); i >= 0; i = selectedBits.nextSetBit(i + 1)) {
+            selectedIndices[count++] = i;
+        }
         return selectedIndices;
     }
 
@@ -339,6 +288,23 @@
         markDirty(index);
         minSelected = Math.min(minSelected, index);
         maxSelected = Math.max(maxSelected, index);
+    }
+
+    private void deselectAll() {
+        for (int i = selectedBits.nextSetBit(0); i >= 0; i = selectedBits.nextSetBit(i + 1)) {
+            deselectIndex(i);
+        }
+    }
+
+    private void selectRange(int min, int max) {
+        int i = min;
+        while (i <= max) {
+            selectIndex(i);
+            if (i == max) {
+                break;
+            }
+            i++;
+        }
     }
 
     private void setIndexState(int index, boolean selected) {
@@ -360,9 +326,7 @@
         if (getSelectionMode() == MULTIPLE_INTERVAL_SELECTION) {
             int min = Math.min(anchor, lead);
             int max = Math.max(anchor, lead);
-            for (int i = min; i <= max; i++) {
-                selectIndex(i);
-            }
+            selectRange(min, max);
             addCompositeStateUI(strings[2], new Integer[] { new Integer(anchor), new Integer(lead) });
             fireDirtyChange();
         } else {
@@ -429,12 +393,8 @@
         int min = Math.min(anchor, lead);
         int max = Math.max(anchor, lead);
 
-        for (int i = minSelected; i <= maxSelected; i++) {
-            deselectIndex(i);
-        }
-        for (int i = min; i <= max; i++) {
-            selectIndex(i);
-        }
+        deselectAll();
+        selectRange(min, max);
         setCompositeStateUI(strings[2], new Integer[] { new Integer(anchor), new Integer(lead) });
         fireDirtyChange();
     }
